The extended page shows four tiles that open other apps. When one of those apps is not installed on the device, or has no launchable entry, its tile still looks normal, but tapping it does nothing at all. Users have no way to tell a dead tile from a working one. Such tiles should look unavailable and ignore taps. Because apps can be installed or removed while the page sits in the background, availability should be checked again whenever the page comes back. The theme settings and update check tiles are not affected.

Right now `onClick` compares the tapped view against the six references taken in `onCreateView`. Four branches pass a hard-coded package name to `launchApp`. `launchApp` asks `AppUtils.getLaunchIntent` for an intent and calls `startActivity` only when the result is non-null. The comment on `launchApp` says plainly that a tap on an app that cannot be launched is silently ignored. The code does avoid a crash, but from the user's side the tile looks exactly as tappable as the others and then nothing happens. That is the gap I want to close.

The device already tells us which tiles are dead, through the same call `launchApp` relies on. A null launch intent from `AppUtils.getLaunchIntent(packageName)` means the tile cannot do anything. So I can ask that question before the user taps, not only after, and show the answer on the tile.

I considered hiding the dead tiles with `View.GONE`. That is the most obvious move, but the page is a fixed set of six tiles, and collapsing some of them would probably reflow the layout so that tiles land in different positions depending on what is installed. `INVISIBLE` keeps positions but leaves an unexplained hole. Dimming keeps the grid stable and still tells the user that the tile exists but is not usable here. So I dim the tile and disable it.

The dimming is `setAlpha` with a constant of 0.4f. Disabling is `setEnabled(false)`. A disabled view that has a click listener does not perform the click, so `onClick` is never reached for those tiles, and no extra branch is needed there. An available tile gets `setEnabled(true)` and alpha `1f`. Both states are set on every refresh, not just the unavailable one, so a tile that was dimmed recovers once its app shows up.

To do this per tile, the package name has to be known outside `onClick`. Today the strings appear only inline in the four `launchApp` calls. I move them into four private constants and use the same constants in `onClick` and in the new refresh code, so the tile that is checked and the tile that is launched can never drift apart. The string values do not change, so the launched packages are the same as today.

The refresh is one small private method that takes a tile and its package and applies the enabled state and alpha. A second method calls it for the four app tiles: wireless control, timed shutdown, file manage and system setting. `themeSetting` and `checkUpdate` are in-app actions that always work, so they are left alone and keep whatever state the layout gives them.

For timing, I call the refresh from `onResume` rather than `onCreateView`. `onResume` runs after `onCreateView` whenever the view is first shown, so the tile fields are already assigned there and need no null check. It also runs again every time the host activity returns to the foreground. That covers the real case: a user leaves the page, installs the missing app, and comes back, and the tile then lights up without recreating the fragment. Inside a pager, `onResume` probably follows the activity rather than individual page swipes. That is fine, because installs and removals happen outside the app anyway. The `onAttach` override stays as it is, and `onResume` is added next to it and calls `super.onResume()` first.

`launchApp` keeps its null check. Between the last refresh and a tap, an app can still be removed, for example by a background uninstall while the page stays in front. In that window the tile is enabled but the intent comes back null, and doing nothing is still the right fallback. I reword its comment, because "silently ignored" no longer describes the normal path. Normally such tiles are already dimmed and disabled, and the check is the fallback for that window. The file header comment gets one sentence about dimming and re-checking on resume, and the `onClick` comment notes that disabled tiles never reach it.

Two examples. On a device where the timed-shutdown app is missing, today's code shows that tile at full opacity. A tap reaches `onClick`, `launchApp` gets null from `AppUtils.getLaunchIntent`, and nothing happens. With the new code, `onResume` finds the same null, so the tile is drawn at alpha 0.4 with `isEnabled()` false, and a tap never reaches `onClick`. On a device where the file manager app is present, both versions behave the same: the tile is enabled at alpha 1, and a tap starts the intent returned for that package.

Nothing visible to callers changes. `newInstance(int)` and the "num" argument are untouched, so `MainActivity` still builds the page the same way. The fragment is still an `ExtendPageFragment` in the support fragment manager, which is what the existing start test checks. No new imports are needed, because `View`, `Intent` and `AppUtils` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin the state after resume. In a Robolectric environment none of the four external packages is probably installed, so after the activity starts, the four app tiles should report `isEnabled()` false and alpha 0.4f, while `themeSetting` and `checkUpdate` stay enabled at full alpha. A second case should register a launchable activity for one package with the shadow package manager, move the activity through pause and resume, and assert that only that tile becomes enabled at alpha 1. That second case depends on `AppUtils.getLaunchIntent` going through the package manager, which still has to be checked. A click on a disabled tile should also be shown to start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of six tiles, each mapped by view identity to an action in onClick. Four of them
  * launch other installed apps by package name through AppUtils. The other two open the in-app
- * theme settings or start an update check.
+ * theme settings or start an update check. App tiles whose package has no launch intent are
+ * dimmed and disabled, and this is re-checked every time the fragment resumes.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
@@ -22,6 +23,17 @@
 
     private static final String TAG = ExtendPageFragment.class.getSimpleName();
 
+    private static final String WIRELESS_CONTROL_PACKAGE = "com.ecloud.eshare.server";
+
+    private static final String TIMED_SHUTDOWN_PACKAGE = "com.dfzt.timerswitch";
+
+    private static final String FILE_MANAGE_PACKAGE = "com.dfzt.filemanager.main";
+
+    private static final String SYSTEM_SETTING_PACKAGE = "com.dfzt.commonsettings";
+
+    /** Alpha applied to an app tile whose package has no launch intent on this device. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View wirelessControl;
 
     private View timedShutdown;
@@ -35,14 +47,32 @@
     private View checkUpdate;
 
     /**
-     * Does nothing when AppUtils returns no launch intent, so a tap for an app that cannot be
-     * launched is silently ignored.
+     * Does nothing when AppUtils returns no launch intent. Such tiles are normally dimmed and
+     * disabled already, but the app can disappear between the last refresh and a tap, so the
+     * check stays here as well.
      */
     private void launchApp(String packageName) {
         Intent intent = AppUtils.getLaunchIntent(packageName);
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Dims and disables the tile when AppUtils returns no launch intent for its package, and
+     * restores it otherwise. A disabled tile does not deliver clicks to onClick.
+     */
+    private void updateAppTile(View tile, String packageName) {
+        boolean available = AppUtils.getLaunchIntent(packageName) != null;
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void refreshAppTiles() {
+        updateAppTile(wirelessControl, WIRELESS_CONTROL_PACKAGE);
+        updateAppTile(timedShutdown, TIMED_SHUTDOWN_PACKAGE);
+        updateAppTile(fileManage, FILE_MANAGE_PACKAGE);
+        updateAppTile(systemSetting, SYSTEM_SETTING_PACKAGE);
     }
 
     /**
@@ -83,19 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app can be installed or removed while this page is in the background, so the
+        // app tiles are re-checked every time the page comes back.
+        refreshAppTiles();
+    }
+
+    @Override
     public void onClick(View view) {
         // Compares against the view references captured in onCreateView, so a tap on any other
-        // view falls through with no action.
+        // view falls through with no action. Tiles disabled by refreshAppTiles never get here.
         if (view == wirelessControl) {
-            launchApp("com.ecloud.eshare.server");
+            launchApp(WIRELESS_CONTROL_PACKAGE);
         } else if (view == timedShutdown) {
-            launchApp("com.dfzt.timerswitch");
+            launchApp(TIMED_SHUTDOWN_PACKAGE);
         } else if (view == themeSetting) {
             startActivity(new Intent(getContext(), ThemeSettingActivity.class));
         } else if (view == fileManage) {
-            launchApp("com.dfzt.filemanager.main");
+            launchApp(FILE_MANAGE_PACKAGE);
         } else if (view == systemSetting) {
-            launchApp("com.dfzt.commonsettings");
+            launchApp(SYSTEM_SETTING_PACKAGE);
         } else if (view == checkUpdate) {
             UpdateChecker.checkUpdate(getContext());
         }
